The fluid terminal tests check too little about where buckets end up. After filling one of two empty buckets, they never check that the bucket left on the cursor is still empty, or that exactly one lava bucket was made. The "change nothing" test also ignores stack counts and the inventory. A terminal that duplicates fluid or hands out buckets would still pass. The checks should pin down the exact outcome.

In the first test, the fill step puts two empty buckets on the server menu's cursor and clicks the lava cell. It then asserts three things: the carried stack has count 1, the inventory holds some lava bucket (an anyMatch), and the list reads lava 1000, water 1000. None of these says what the cursor holds or how many lava buckets exist. Suppose a handler drains 1000 lava but leaves a lava bucket on the cursor and also puts one in the inventory. The cursor count is 1, anyMatch is true and the list shows lava 1000, so the test passes even though a bucket of lava has been made from nothing. I want the test to assert that the cursor holds Items.BUCKET at count 1. I also want it to assert that the lava buckets across the inventory sum to exactly 1. The fresh test player probably starts with no lava buckets, and the earlier clicks in this test only change the cursor and the network's fluids, so 1 is the right total.

The second test is named clicksThatCannotMoveFluidChangeNothing, yet after each click it only compares the carried item type. It never looks at counts or the inventory. It also uses a single empty bucket, so the branch that splits a stack and sends the filled bucket to the inventory is never exercised. Consider a terminal that, with no water stored, still gives out a water bucket by putting it into the inventory and leaving the cursor alone. That terminal passes today. With two buckets on the cursor, any partial use shows as a count below 2. I also add a final check that the inventory holds no bucket, water bucket or ice, which is what "change nothing" means for this player.

I considered a small helper for counting an item across the inventory. Each check is needed only once, though, and the file already streams over player.getInventory().items inline. So I keep the same stream style with filter, mapToInt(ItemStack::getCount) and sum, or noneMatch, and need no new imports. ItemStack, Items and assertTrue are already imported.

Edge cases: the water bucket and ice clicks keep single stacks, so their count checks are 1. The bucket click in the no-storage test now uses a stack of 2 and expects 2 back. A correct terminal moves nothing there, so the stricter input still passes. The empty-list assertion stays, and the comments describing the clicks are updated to talk about the buckets in the plural.

For the first test, the outcome stays: cursor holds BUCKET ×1, inventory holds LAVA_BUCKET ×1, and the list reads lava 1000, water 1000. For the second test, after the three clicks the cursors read WATER_BUCKET ×1, BUCKET ×2 and ICE ×1, in order. The inventory holds none of those items and the list is still empty. No check is dropped: the anyMatch on lava buckets becomes an exact count of one, which implies it.

@@ -109,11 +109,15 @@
         assertEquals(List.of("water 1000"), listed(client));
         client.setSearchText("");
 
-        // Two empty buckets on the cursor: one is filled, it goes into the inventory.
+        // Two empty buckets on the cursor: one is filled, it goes into the inventory, and the other
+        // stays on the cursor still empty.
         click(player, new ItemStack(Items.BUCKET, 2), new FluidStack(Fluids.LAVA, 1000));
-        // One of the two buckets stays on the cursor, and the lava falls from 2000 to 1000.
+        // One empty bucket stays on the cursor, exactly one lava bucket is made, and the lava falls
+        // from 2000 to 1000.
+        assertEquals(Items.BUCKET, player.containerMenu.getCarried().getItem());
         assertEquals(1, player.containerMenu.getCarried().getCount());
-        assertTrue(player.getInventory().items.stream().anyMatch(s -> s.is(Items.LAVA_BUCKET)));
+        assertEquals(1, player.getInventory().items.stream().filter(s -> s.is(Items.LAVA_BUCKET))
+                .mapToInt(ItemStack::getCount).sum());
         assertEquals(List.of("lava 1000", "water 1000"), listed(client));
     }
 
@@ -124,13 +128,20 @@
         // No disk is put in the drive, so the network has no fluid storage.
         FluidTerminalMenu client = open(player, new BlockPos(320, 64, 10), false);
 
-        // No fluid disk takes the water; no water is there to fill the bucket; ice holds no fluid.
+        // No fluid disk takes the water; no water is there to fill either of the two buckets; ice
+        // holds no fluid. Each cursor stack keeps its item and its count.
         click(player, new ItemStack(Items.WATER_BUCKET), FluidStack.EMPTY);
         assertEquals(Items.WATER_BUCKET, player.containerMenu.getCarried().getItem());
-        click(player, new ItemStack(Items.BUCKET), new FluidStack(Fluids.WATER, 1000));
+        assertEquals(1, player.containerMenu.getCarried().getCount());
+        click(player, new ItemStack(Items.BUCKET, 2), new FluidStack(Fluids.WATER, 1000));
         assertEquals(Items.BUCKET, player.containerMenu.getCarried().getItem());
+        assertEquals(2, player.containerMenu.getCarried().getCount());
         click(player, new ItemStack(Items.ICE), new FluidStack(Fluids.WATER, 1000));
         assertEquals(Items.ICE, player.containerMenu.getCarried().getItem());
+        assertEquals(1, player.containerMenu.getCarried().getCount());
+        // Nothing is handed to the inventory either: no bucket, filled or empty, and no ice.
+        assertTrue(player.getInventory().items.stream()
+                .noneMatch(s -> s.is(Items.BUCKET) || s.is(Items.WATER_BUCKET) || s.is(Items.ICE)));
         // The list stays empty after all three clicks.
         assertEquals(List.of(), listed(client));
     }
